APK files in the file lists get their app icon by opening and parsing the archive on the UI thread, and this happens again every time a row is bound. Scrolling through a folder of downloaded APKs does repeated package parsing on the main thread, and the resulting icon is never cached. The row should first show the generic type icon. The app icon should then come from the background loading threads, like video and image thumbnails do, and be cached so that scrolling back does not parse the archive again. Unreadable archives should keep the type icon.

Today `showThumbnailWithRounding` first asks the caches for a bitmap. On a miss, for any regular file, it calls `getFileIcon`, which calls `loadFileIcon` on the calling thread. Callers run this from list adapters while binding rows, so that thread is the UI thread. For the MIME type "application/vnd.android.package-archive", `loadFileIcon` calls `pm.getPackageArchiveInfo(thePath, PackageManager.GET_ACTIVITIES)`. It then points `sourceDir` and `publicSourceDir` at the archive and calls `appInfo.loadIcon(pm)`. Parsing an archive means opening a zip, reading the binary manifest and loading the resource table. That is disk I/O plus real CPU work, all on the main thread.

Nothing keeps that result. The drawable goes into `hldr.setIcon`, and the method goes on. Because an `.apk` name does not pass `isImageFile`, the file then reaches the thread pool. There `ThumbnailLoadTask` runs `decodeSampledBitmap`. The bounds decode reports no dimensions, so the path lands in `failedPaths`. Later binds stop at the `failedPaths` check before a task is submitted. They still go through the `getFileIcon` call above it every time, though, so every rebind of an APK row parses the archive again on the UI thread.

The fix that fits this class is to treat APKs like videos. The thread pool, the LRU and soft caches, the `failedPaths` list and `ThumbnailUiUpdate` already form a pipeline that turns a file into a bitmap off the main thread, caches it and posts it back with the recycled-view tag check. An APK icon is just another kind of thumbnail. So `ThumbnailLoadTask.run` gets a third branch next to `createVideoThumbnail` and `decodeSampledBitmap`. A new `createApkThumbnail(String path)` parses the archive, loads the icon and renders it into a bitmap. The existing code after the branch puts it in `lruCache` and posts the update.

I considered caching the parsed drawable on the UI-thread path instead. That removes the repeat cost but still pays the first parse on the main thread for every APK that scrolls into view. It would also need a second cache keyed the same way as the bitmap caches. Moving the work into the pool removes the main-thread cost completely and reuses the caches as they are. The purge timer and soft-cache eviction then apply to APK icons just as they do to thumbnails.

`loadFileIcon` must stop opening archives. Its APK branch becomes a plain return of `mimeIcons.getIcon(mime)`. That gives the generic package icon when the registry has one, and null otherwise, in which case `getFileIcon` uses its default icon "1". I return early rather than fall through because the fall-through runs `queryIntentActivities`, which is another package-manager call on the UI thread. For APKs, that call would only produce the installer's icon, and that icon is replaced moments later anyway. So the placeholder an APK row shows is the type icon or the default icon. It is never the installer's icon.

Whether a task handles an APK is decided on the UI thread, where `hldr.getMimeType()` is already being read by `getFileIcon`. The decision travels into the task as a constructor argument, so the worker does not touch `FileHolder`'s MIME lookup from another thread. The check also requires `getFile().isFile()`, so a directory is never treated as an archive. The `ThumbnailLoadTask` constructor is private to this class, so adding a parameter breaks no caller. The string literal becomes a constant, `APK_MIME_TYPE`, shared by `loadFileIcon` and the submit site.

Inside `createApkThumbnail`, `destroy()` can null `context` while a worker is running. So I copy it into a local first and return null if it is already null or `destroyed` is set. The parse and `loadIcon` calls go inside a try, because malformed archives can throw from the package parser. Any failure, whether an exception, a null `PackageInfo` or a null `applicationInfo`, adds the path to `failedPaths` the same way `createVideoThumbnail` does, and returns null. The row then keeps its type icon and is not retried until the caches are purged. That matches today's visible outcome for a corrupt APK: it shows the type icon and ends up in `failedPaths` through the failed bitmap decode.

The parse flag changes from `GET_ACTIVITIES` to 0. The icon only needs the application info, and collecting every activity record is wasted work for large apps. The SDK check around the source-dir assignment stays as it is.

The drawable from `loadIcon` may be a `BitmapDrawable` of any density, an adaptive icon or a vector. So I do not try to pull out a bitmap. I draw it onto a fresh ARGB_8888 bitmap with `setBounds(0, 0, size, size)`. The size is the same 48dp that `getFileIcon` uses for type icons. Then the placeholder and the final icon take the same space and the row does not jump. To keep the two sizes from drifting apart, the `TypedValue.applyDimension` expression moves into a small static helper, `getIconSizePx`, which both places call. `loadIcon` returns a new drawable instance from the archive's resources, so changing its bounds on the worker thread affects nothing shared. I check `destroyed` again after the parse, since that is the slow step.

Take a concrete case: a 2.0 density screen and a valid `app.apk` in a list. Today the first bind parses the archive on the UI thread and shows its icon resized to 96 pixels. The pool task then fails to decode bounds and records the path. Every later bind parses the archive on the UI thread again. With the change, the first bind shows the generic package icon at 96 pixels and submits a task. The worker parses the archive, renders a 96 by 96 bitmap, puts it in `lruCache` and posts it. If the view's tag still equals the file's absolute path, or the view has no tag, the view and the holder switch to the app icon. A rebind within the purge window finds the bitmap in the cache and does no parsing at all.

Now take a truncated `broken.apk`. Today `getPackageArchiveInfo` returns null on the UI thread, the MIME icon is shown, and the pool task records the path. With the change, the UI thread shows the same MIME icon, the worker gets null from the parser and records the path, and no update is posted. The visible result is identical, and the parse attempt has left the main thread.

There is one behavioural difference a user may notice: a valid APK row now shows the generic icon for a moment before the real icon appears. Video rows already behave this way, so it is consistent within the list. The class Javadoc currently says non-image files get the system type icon. I am adding a sentence about APK archives, and a comment at the submit site explains the placeholder.

A test should pin down several things. For an APK `FileHolder`, `showThumbnailWithRounding` must not call the package parser on the calling thread, and `loadFileIcon` must return exactly `mimeIcons.getIcon` for the APK type. A valid archive must yield a non-null bitmap of `getIconSizePx` by `getIconSizePx`, which then sits in `lruCache` under the absolute path. An unparsable archive must end up in `failedPaths` exactly once, even if two tasks for it race. Calling `destroy()` before the task runs must make it return without touching a null context.

@@ -50,7 +50,10 @@
 /**
  * Handles loading icons into imageviews. If the file is an image
  * this class generates a thumbnail, otherwise it loads the default
- * system icon for the file type. All thumbnail generation is done
+ * system icon for the file type. APK archives first show the type
+ * icon; their own application icon is then parsed out of the archive
+ * on a worker thread and cached like any other thumbnail, so the UI
+ * thread never opens an archive. All thumbnail generation is done
  * in a thread pool, so calls are non-blocking. The class also handles
  * caching the thumbnails.
  * <p/>
@@ -62,6 +65,11 @@
      * Log tag for the purge timer message.
      */
     private static final String TAG = "OIFM_ThumbnailLoader";
+
+    /**
+     * MIME type of Android application archives, whose icon is read from the archive itself.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     // Used to execute loading tasks on a separate thread
     private PausableThreadPool executor;
@@ -435,12 +443,18 @@
                 failedPaths.contains(hldr.getFile().getAbsolutePath())) return;
 
 
+        // APK archives are parsed on a worker thread for their own icon; the
+        // type icon set above stays as the placeholder until then. Decided
+        // here so the worker does not read the holder's MIME type.
+        final boolean isApk = hldr.getFile().isFile()
+                && APK_MIME_TYPE.equals(hldr.getMimeType());
+
         // Create a holder instance
         ThumbnailTarget ttog = new ThumbnailTarget(imf, hldr);
 
         // Submit the loading task to the thread pool
         executor.submit(
-                new ThumbnailLoadTask(ttog, rnd));
+                new ThumbnailLoadTask(ttog, rnd, isApk));
     }
 
     /**
@@ -459,9 +473,15 @@
          */
         boolean roundCorners = true;
 
-        ThumbnailLoadTask(ThumbnailTarget item, boolean rnd) {
+        /**
+         * True when the file is an APK archive whose application icon should be loaded.
+         */
+        boolean apkArchive;
+
+        ThumbnailLoadTask(ThumbnailTarget item, boolean rnd, boolean apk) {
             img = item;
             roundCorners = rnd;
+            apkArchive = apk;
         }
 
         public void run() {
@@ -470,9 +490,12 @@
             if (destroyed) return;
 
             Bitmap b;
+            // APK archives carry their own icon; parse it here, off the UI thread.
+            if (apkArchive) {
+                b = createApkThumbnail(img.holder.getFile().getAbsolutePath());
             // If it's a video, use a different method
             // to load the thumbnail. //判断是否为视频
-            if (MediaFileUtils.isVideo(img.holder.getFile().getAbsolutePath())) {
+            } else if (MediaFileUtils.isVideo(img.holder.getFile().getAbsolutePath())) {
                 b = createVideoThumbnail(img.holder.getFile().getAbsolutePath(), roundCorners);
             } else {
                 b = decodeSampledBitmap(img.holder.getFile());//扫描内容如果是IMAGE 则生成缩略图
@@ -570,23 +593,11 @@
         // Set the initial icon as null
         Drawable draw = null;
 
-        // If it's an application, try to load the icon.
-        if (mime.equals("application/vnd.android.package-archive")) {
-            // For an APK, the archive's own application icon is used when the archive can be
-            // parsed.
-            final String thePath = fileHolder.getFile().getPath();//app apk解析安装
-            final PackageInfo pkgInfo = pm.getPackageArchiveInfo(thePath,
-                    PackageManager.GET_ACTIVITIES);
-            if (pkgInfo != null) {
-                final ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                if (Build.VERSION.SDK_INT >= 8) {
-                    // Pointing both source dirs at the archive lets loadIcon read resources from
-                    // the uninstalled file.
-                    appInfo.sourceDir = thePath;
-                    appInfo.publicSourceDir = thePath;
-                }
-                return appInfo.loadIcon(pm);
-            }
+        // For an APK only the generic type icon is used here. The archive's own application
+        // icon is parsed on a worker thread by createApkThumbnail, so this UI-thread path never
+        // opens the archive. A null result gives the default icon in getFileIcon.
+        if (APK_MIME_TYPE.equals(mime)) {
+            return mimeIcons.getIcon(mime);
         }
 
         // grab an icon from the mime.加载默认的ICON
@@ -652,8 +663,7 @@
         }
 
         // Resize the image
-        int dps = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, ctx.getResources()
-                .getDisplayMetrics());
+        int dps = getIconSizePx(ctx);
         draw = ImageUtils.resizeDrawable(draw, dps, dps);
 
         return draw;
@@ -737,6 +747,70 @@
 
 
     /**
+     * Size in pixels of list icons: 48dp for the given context's display.
+     *
+     * @param ctx The context whose display metrics are used
+     * @return The icon edge length in pixels
+     */
+    private static int getIconSizePx(Context ctx) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, ctx.getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * Creates a thumbnail from the application icon stored inside an APK
+     * archive. Runs on a worker thread, because parsing the archive reads
+     * the manifest and resource table from disk.
+     *
+     * @param path The archive path
+     * @return The icon rendered at the list icon size, or null
+     */
+    private Bitmap createApkThumbnail(String path) {
+        // destroy() clears the context, so keep a local reference.
+        final Context ctx = context;
+        if (destroyed || ctx == null) return null;
+
+        Drawable icon = null;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            // Only the application info is needed for the icon.
+            final PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
+            if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                final ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                if (Build.VERSION.SDK_INT >= 8) {
+                    // Pointing both source dirs at the archive lets loadIcon read resources from
+                    // the uninstalled file.
+                    appInfo.sourceDir = path;
+                    appInfo.publicSourceDir = path;
+                }
+                icon = appInfo.loadIcon(pm);
+            }
+        } catch (Exception ex) {
+            icon = null;
+        }
+
+        // Unreadable archives keep their type icon and are not tried again.
+        if (icon == null) {
+            if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+            return null;
+        }
+
+        // Parsing is the slow part; destroy() may have run meanwhile.
+        if (destroyed) return null;
+
+        // Render at the same size getFileIcon uses for type icons, so the
+        // placeholder and the final icon take the same space.
+        final int size = getIconSizePx(ctx);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(c);
+        return output;
+    }
+
+    /**
      * 判断文件是否为图片格式
      *
      * @param path
